Search history can only grow or be wiped completely. A user who sees one unwanted or mistyped keyword in the history panel has no way to get rid of just that entry: the only choices are to leave it there or to clear every keyword of that search type. I want a way to delete one keyword from a type's history while the other keywords keep their order. Deleting a keyword that is not stored should change nothing. Deleting the last remaining keyword should leave the history empty, the same as after a full clear.

The helper keeps each type's history as one string in the "haitao" plus type store under "searchhistory". Entries are joined by the literal "HISTORY_WORDS_SPLITE" and kept oldest-first. There are three operations today. addSearchKeyword appends a keyword, or moves an existing one to the end. getSearchHistoryList reads the split array backwards and returns at most 10 entries, newest first. clearSearchHistory writes an empty string. The search panel reads the list and offers the full clear, and the result view adds each searched word. Nothing between "add one" and "remove all" exists, so one stray entry can only be removed by removing everything.

The code for dropping one keyword is already there, inside addSearchKeyword. It splits the raw string and walks the array. It blanks any element equal to keyWords and rejoins the non-blank elements with the separator. After that loop, the add path appends keyWords again. Removing a keyword is that same loop without the append. So the cleanest route is to move the split-and-rejoin into a private helper, joinWithout(history, keyWords), that returns the rejoined string. Both addSearchKeyword and a new public removeSearchKeyword(context, type, keyWords) can then call it.

I prefer this to a second hand-written loop in the new method. Two copies of the separator-joining code could drift apart, for example if one starts trimming entries or handling blanks differently. Then add and remove would disagree about what the stored string looks like. With one shared helper, they treat blank entries, duplicates and ordering the same way.

I also considered building removal on getSearchHistoryList: take the list, drop the keyword, re-save. That is wrong for two reasons. The list is capped at 10, so re-saving it would quietly throw away every older stored entry. It is also newest-first, so re-joining it directly would reverse the stored order. Working on the raw string keeps every entry and the oldest-first layout.

Inside addSearchKeyword, the loop and the comments about split and blank entries go into the helper. What remains is a single call that produces newHistory. The append step after it stays as it is: if newHistory is empty, the keyword alone is stored, otherwise the separator and the keyword are appended. The worked example in the comment still holds. Stored a, b, c with b added still gives a, c, b, because joinWithout returns "a" + separator + "c" and the append adds b. The early return for history.equals(keyWords) and the empty-history branch are untouched, so the add path behaves exactly as before.

The new removeSearchKeyword reads the raw string. It returns without writing if the keyword is empty or nothing is stored. Otherwise it calls joinWithout and saves the result only when it differs from what was stored. For a keyword that is absent, the rejoined string usually equals the original, so nothing is written. The store is not touched on a no-op, matching how addSearchKeyword returns early when the keyword is already the whole history.

The empty-keyword guard matters. Without it, joinWithout with "" would match only elements that are already blank, yet it would still drop any blank elements and possibly rewrite the string. That is a side effect the caller did not ask for. A remove call with an empty keyword should do nothing.

Take a stored string of "a", separator, "b", separator, "c". Today the only way to lose b is clearSearchHistory, after which getSearchHistoryList returns an empty list. With the new method, removing "b" stores "a" + separator + "c", and getSearchHistoryList returns [c, a]. Removing "x" from the same string produces an identical rejoined string, so no write happens and the list stays [c, b, a].

Now take a stored string holding only "a". Removing "a" makes joinWithout return "", and "" is saved. That is the value clearSearchHistory also writes through SettingsFactory. getSearchHistoryList then sees an empty string and returns an empty list, and a later addSearchKeyword takes its empty-history branch and stores the new keyword alone. I save only through saveSearchHistory, the same path addSearchKeyword uses, so add and remove stay symmetrical. clearSearchHistory's extra write to the raw SharedPreferences file is a separate concern, and I leave it alone.

There are a few more edge cases. If the stored string somehow contains the same keyword more than once, every copy is dropped, because the loop blanks every matching element. The add path already relies on that. A keyword that itself contains the separator text can never equal a single split element, so removing it is a no-op. The same is true when adding it. Matching stays exact and case-sensitive with equals, as in the add path; I do not want remove to be looser than add. A stored string with a trailing separator loses nothing, because split drops trailing empty strings.

Nothing in the stored format changes: same store name, same key, same separator, same oldest-first order. Existing saved histories keep working. No existing public method changes signature or result. The file's header comment describes the operations, so it gains a sentence about removal and the empty result. The helper gets a short comment about what it returns when nothing is left.

A test should pin these points. Removing a middle entry keeps the others in their original order. Removing the only entry leaves an empty list. Removing an absent or empty keyword leaves the raw string byte-for-byte unchanged. Adding after removing the last entry stores just the new keyword. A regression case should confirm that adding an existing keyword still moves it to the end, since that path now goes through the shared helper.

@@ -4,6 +4,8 @@
  * addSearchKeyword moves a repeated keyword to the end, keeping the string oldest-first.
  * getSearchHistoryList reads backwards to return the newest 10, while the stored string itself has
  * no size limit.
+ * removeSearchKeyword drops every copy of one keyword and keeps the rest in order; removing the only
+ * entry stores an empty string, which reads back as no history.
  */
 package com.seldalor.activity;
 
@@ -59,23 +61,8 @@
             if (history.equals(keyWords)) {
                 return;
             } else {
-                // The separator has no regex metacharacters, so split treats it literally; with
-                // stored a, b, c (joined by the separator), adding b stores a, c, b.
-                String[] historyArr = history.split("HISTORY_WORDS_SPLITE");
-                String newHistory = "";
-                for (int i = 0; i < historyArr.length; i++) {
-                    if (keyWords.equals(historyArr[i])) {
-                        historyArr[i] = "";
-                    }
-                    // Blank entries, including the removed duplicate, are dropped while rejoining.
-                    if (!TextUtils.isEmpty(historyArr[i])) {
-                        if (TextUtils.isEmpty(newHistory)) {
-                            newHistory = historyArr[i];
-                        } else {
-                            newHistory += "HISTORY_WORDS_SPLITE" + historyArr[i];
-                        }
-                    }
-                }
+                // With stored a, b, c (joined by the separator), adding b stores a, c, b.
+                String newHistory = joinWithout(history, keyWords);
                 if (TextUtils.isEmpty(newHistory)) {
                     newHistory = keyWords;
                 } else {
@@ -83,6 +70,28 @@
                 }
                 saveSearchHistory(context, type, newHistory);
             }
+        }
+    }
+
+    /**
+     * 删除单个搜索关键字，其余关键字顺序不变
+     *
+     * @param context  上下文
+     * @param type     类型
+     * @param keyWords 要删除的关键字
+     */
+    public static void removeSearchKeyword(Context context, String type, String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        String history = getSearchHistoryRaw(context, type);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        String newHistory = joinWithout(history, keyWords);
+        // Nothing is written when the keyword is not stored.
+        if (!newHistory.equals(history)) {
+            saveSearchHistory(context, type, newHistory);
         }
     }
 
@@ -127,4 +136,31 @@
         editor.commit();
         SettingsFactory.newInstance(context, "haitao" + type).setSetting("searchhistory", "");
     }
+
+    /**
+     * 去掉指定关键字后重新拼接，顺序不变
+     *
+     * @param history  本地保存的原始字符串
+     * @param keyWords 要去掉的关键字
+     * @return 重新拼接的字符串，没有剩余关键字时为空字符串
+     */
+    private static String joinWithout(String history, String keyWords) {
+        // The separator has no regex metacharacters, so split treats it literally.
+        String[] historyArr = history.split("HISTORY_WORDS_SPLITE");
+        String newHistory = "";
+        for (int i = 0; i < historyArr.length; i++) {
+            if (keyWords.equals(historyArr[i])) {
+                historyArr[i] = "";
+            }
+            // Blank entries, including the removed keyword, are dropped while rejoining.
+            if (!TextUtils.isEmpty(historyArr[i])) {
+                if (TextUtils.isEmpty(newHistory)) {
+                    newHistory = historyArr[i];
+                } else {
+                    newHistory += "HISTORY_WORDS_SPLITE" + historyArr[i];
+                }
+            }
+        }
+        return newHistory;
+    }
 }
